The issue bill domain service spells out its entity number and field keys as bare string literals wherever it needs them. The entity number and the status field key each appear twice: once in what the service hands to the shared activity-bill base class, and again in the repository or the issued-status query. Nothing ties these copies together, so a rename or typo in one spot would silently split the base-class status handling from the local queries. I want each key written once, under a clear name, and used everywhere. Every query, filter, returned column and status code must stay exactly as it is now.

The service does its work with string keys. The repository is built for the entity "cadm_appointissue", and the constructor passes that same literal to `super(...)` together with the status field key "issuestatus". The query methods then build `QFilter`s on "id", "nominatebill", "issuestatus" and "issuebatchnum". The effective-bill lookup also hard-codes the select list "id,appnoticedoc,issuetime,issuebatchnum". The same words are retyped in different spots, and some of those spots have to agree with each other.

The pairing that matters most is "issuestatus". The base class gets it as the field whose values it compares against the un-triggered, to-be-issued, deleted and terminated codes. `getEffectiveIssueBillByNominateId` filters on that same field to find issued bills. If the key is changed in one spot and not the other, the terminate and revoke checks and the lookup of the effective bill read different columns. That would surface only as a wrong query result at runtime, not as a compile error. The entity number has the same problem: the repository and the base class each hold their own copy, and they are meant to name the same entity.

The clearer idiom is to declare each key once as a `private static final String` and use that name everywhere. The compiler then ties each use to the one declaration, and the names tell the reader which literal is a field and which is the entity. I keep them private. Callers only use the public methods, and nothing from outside is expected to depend on these keys through this service.

The entity and status constants have to be static for the same reason the repository already is: the constructor passes them to `super(...)` before any instance field could be used. The entity constant must also be declared above `ISSUE_BILL_REPOSITORY`. A static initializer may not use a simple name that is declared later in the class, and the repository initializer now reads the entity constant. So the constants go first, right under the class declaration, and a comment there explains why they are shared between the constructor and the filters.

I considered a smaller step that only names "issuestatus", but that leaves half the duplication in place. I also considered moving the keys into the status enum or another shared class. That would reach beyond this file, and I don't know how sibling services lay out their own keys. Field keys that live only in this service belong in it. The second argument to `super`, "issueBill", is passed only once, and this file says nothing about what it means. I leave it as written rather than guess a name for it. `Lists.newArrayList` and the single-element `QFilter[]` arrays also stay. They are not duplicated keys, and changing them could change what the base class or the repository receives.

The select list in the effective-bill lookup is built with `String.join(",", ...)` from the id, notice document, issue time and batch number constants. The order is the same as today. For any nomination id, the string passed to `queryOne` is "id,appnoticedoc,issuetime,issuebatchnum", character for character. This matters because `IssueBillApplicationService` returns that object to its own callers, and they probably read those exact properties.

Example: `getEffectiveIssueBillByNominateId(5L)`. Today the service filters "nominatebill" equal to 5 and "issuestatus" equal to `IssueStatusEnum.HAS_ISSUED.getNumber()`, which the comment gives as "20". It selects the four columns above. Afterwards it builds the same two filters from `FIELD_NOMINATE_BILL` and `FIELD_ISSUE_STATUS` with the same values and the same select string, so the same bill comes back. `getByIssueBatchNum("id", "B001")` filters "issuebatchnum" equal to "B001" before and after, and still ignores status.

Nothing else has to change. The public method signatures, the repository calls (`query`, `queryOriginalArray`, `queryOne`, `updateDatas`), the revoke failure text and the list of terminable statuses all stay as they are. The calls from `IssueBillApplicationService` compile unchanged and get the same arrays and objects. The existing comments about which status codes are passed and which bills count as effective still hold, because the codes come from the same enum members.

A test should pin down the observable queries rather than the constants. For a stubbed repository, `getEffectiveIssueBillByNominateId` should be called with the select string "id,appnoticedoc,issuetime,issuebatchnum" and filters on "nominatebill" and "issuestatus". The id lookups should filter "id" with `QCP.in`, and the batch lookup should filter "issuebatchnum" with `QCP.equals`. A constructor test, if the base class exposes them, should confirm that the entity number and the status field are still "cadm_appointissue" and "issuestatus".

@@ -23,15 +23,39 @@
  */
 public class IssueBillDomainService extends AbstractActivityBillDomainService {
     /**
+     * 签发单实体标识。
+     * Declared once and shared by the repository and the base class, so both always name the
+     * same entity. The keys below are static for the same reason as the repository and must be
+     * declared before it.
+     */
+    private static final String ENTITY_NUMBER = "cadm_appointissue";
+
+    /**
+     * Field keys of the issue bill. The status key is handed to the base class and also used by
+     * the issued-status query here, so both read the same column.
+     */
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_ISSUE_STATUS = "issuestatus";
+
+    private static final String FIELD_NOMINATE_BILL = "nominatebill";
+
+    private static final String FIELD_ISSUE_BATCH_NUM = "issuebatchnum";
+
+    private static final String FIELD_APP_NOTICE_DOC = "appnoticedoc";
+
+    private static final String FIELD_ISSUE_TIME = "issuetime";
+
+    /**
      * Static so the constructor can pass it to super(...), where instance fields cannot yet be
      * used.
      */
-    private static final HRBaseServiceHelper ISSUE_BILL_REPOSITORY = new HRBaseServiceHelper("cadm_appointissue");
+    private static final HRBaseServiceHelper ISSUE_BILL_REPOSITORY = new HRBaseServiceHelper(ENTITY_NUMBER);
 
     public IssueBillDomainService() {
         // The codes passed are UN_TRIGGER "0", TOBE_ISSUE "10", DEL "-1" and TERMINATED "30"; only
         // "10" may be terminated, so an issued bill ("20") cannot be.
-        super(ISSUE_BILL_REPOSITORY, "cadm_appointissue", "issueBill", "issuestatus",
+        super(ISSUE_BILL_REPOSITORY, ENTITY_NUMBER, "issueBill", FIELD_ISSUE_STATUS,
                 IssueStatusEnum.UN_TRIGGER.getNumber(), IssueStatusEnum.TOBE_ISSUE.getNumber(),
                 IssueStatusEnum.DEL.getNumber(), IssueStatusEnum.TERMINATED.getNumber(),
                 // 可以终止的状态
@@ -53,12 +77,12 @@
     }
 
     public DynamicObject[] queryIssueBillById(String selectProperties, List<Object> pkIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, pkIds);
+        QFilter idFilter = new QFilter(FIELD_ID, QCP.in, pkIds);
         return ISSUE_BILL_REPOSITORY.query(selectProperties, new QFilter[]{idFilter});
     }
 
     public DynamicObject[] queryOriginalIssueBillById(String selectProperties, List<Long> pkIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, pkIds);
+        QFilter idFilter = new QFilter(FIELD_ID, QCP.in, pkIds);
         return ISSUE_BILL_REPOSITORY.queryOriginalArray(selectProperties, new QFilter[]{idFilter});
     }
 
@@ -66,12 +90,14 @@
      * 根据任免单据id 获取 对应的 已签发的 签发单
      */
     public DynamicObject getEffectiveIssueBillByNominateId(Long nominateId) {
-        QFilter nominateQFilter = new QFilter("nominatebill", QCP.equals, nominateId);
+        QFilter nominateQFilter = new QFilter(FIELD_NOMINATE_BILL, QCP.equals, nominateId);
         // Only issued bills ("20") count as effective; pending or terminated issue bills for the
         // same nomination are skipped.
-        QFilter statusFilter = new QFilter("issuestatus", QCP.equals, IssueStatusEnum.HAS_ISSUED.getNumber());
+        QFilter statusFilter = new QFilter(FIELD_ISSUE_STATUS, QCP.equals, IssueStatusEnum.HAS_ISSUED.getNumber());
 
-        String selectProperties = "id,appnoticedoc,issuetime,issuebatchnum";
+        // Same columns and order as before: id,appnoticedoc,issuetime,issuebatchnum
+        String selectProperties = String.join(",", FIELD_ID, FIELD_APP_NOTICE_DOC, FIELD_ISSUE_TIME,
+                FIELD_ISSUE_BATCH_NUM);
 
         // queryOne returns one bill even if several issued bills match the nomination.
         return ISSUE_BILL_REPOSITORY.queryOne(selectProperties, new QFilter[]{nominateQFilter, statusFilter});
@@ -79,7 +105,7 @@
 
     public DynamicObject[] getByIssueBatchNum(String selectProperties, String batchNum) {
         // Every bill sharing the batch number is returned, whatever its status.
-        QFilter numFilter = new QFilter("issuebatchnum", QCP.equals, batchNum);
+        QFilter numFilter = new QFilter(FIELD_ISSUE_BATCH_NUM, QCP.equals, batchNum);
         return ISSUE_BILL_REPOSITORY.query(selectProperties, new QFilter[]{numFilter});
     }
 }
